The pharmacy search returns every pharmacy that the finder API sends back for a postcode, however far away it is. The code that sets up the search cannot ask for nearby ones only. Let it optionally set a maximum distance in kilometres, so that farther pharmacies are left out of the results and users do not have to skip past places they would not travel to. A pharmacy exactly at the limit still counts, and so does one whose distance is unknown. A negative limit should be rejected at setup. Existing setup code must keep compiling and get the same results.

Inside execute, the response from pharmaciesPostcodeGet goes through toResult, and pharmacies.map then turns each entry into a PharmacyLookupResult. Nothing between the response and the mapping looks at how far away an entry is. The value is there, because distanceInKm is read on each entry, but it is only passed to the converter. The call takes the postcode, oodCode, a literal null, includeClosing and includeHomeDelivery, and neither of the two named filters concerns distance. A caller who wants only nearby pharmacies therefore has to trim the list afterwards.

The limit belongs in the constructor rather than in execute. execute overrides a member of SearchPharmacyCommand, so a fourth parameter would mean changing that interface and probably everything that calls through it. A maximum travel distance is also a reasonable setting for the whole command. I add maxDistanceInKm as a nullable Double that defaults to null. AppComponent is Java and constructs the command with two arguments, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads, which generates the two-argument form as well, so that call still compiles and gets a command without a limit.

Two other routes suggest themselves, and I reject both. The literal null in the API call might be a slot for something related, but these lines do not say what it means, and guessing could change what the server returns. Trimming the finished PharmacyLookupResult list would mean comparing against the output of distanceConverter.convert, whose unit is probably not kilometres. Filtering on distanceInKm before the mapping compares kilometres with kilometres, and entries beyond the limit are never converted. The cost is that the full response is still downloaded, which is acceptable for a search around one postcode.

An entry without a distance needs a deliberate decision. The present code converts it as zero, and its comment says that this is done instead of dropping it from the list. I follow the same intent and keep such an entry even when a limit is set, because a missing value does not show that the pharmacy is too far away. The check handles null explicitly instead of substituting zero, so the rule is stated in the code and does not depend on the converter's fallback. The comment in the mapping stays true as it is.

Take a response with three entries whose distanceInKm values are 1, 8 and null. The present lines return all three, with distances converted from 1, 8 and 0. The new lines return the same three in the same order when maxDistanceInKm is null. With a limit of 5.0, the check lets 1 and null through and rejects 8, so two results remain, converted from 1 and 0. With a limit of 8.0, all three remain, because the comparison is less than or equal. If every entry lies beyond the limit, the outcome is a successful Result holding an empty list, not a failure.

A negative limit would silently hide every pharmacy that has a real distance, which would look like a search with no matches. An init block therefore uses require, so the mistake raises an IllegalArgumentException when the command is built. NaN fails the same condition, because comparing it with 0.0 gives false. Zero is allowed. The helper takes a Number? and calls toDouble, so it does not depend on which numeric type the API model uses for distanceInKm. If that type turns out to be Float, a fractional value exactly at the limit could round to either side, which is worth checking.

The header comment says that every entry is mapped on success, which no longer holds once a limit is set, so it has to mention the limit. Tests should pin down that the two-argument constructor returns every entry in response order, and that a limit drops a farther entry while keeping one exactly on it. They should also cover that an entry with a null distance survives a limit, and that a negative limit throws at construction.

@@ -2,8 +2,9 @@
  * Searches for pharmacies near a postcode and pairs each one with a converted distance. execute
  * reads a code from the injected repository's title. Inside catchErrorsGettingResult it then calls
  * the finder API with the postcode and the two optional filters. The private toResult helper
- * converts the response, and on success every entry is mapped into a PharmacyLookupResult, while a
- * failed response or a thrown exception returns a failure and no mapping happens.
+ * converts the response, and on success every entry within the optional distance limit is mapped
+ * into a PharmacyLookupResult, while a failed response or a thrown exception returns a failure and
+ * no mapping happens. Without a limit every entry is mapped.
  */
 package com.meldenia.prescriptions.engine.commands.pharmacy
 
@@ -19,10 +20,22 @@
 import org.openapitools.client.apis.FinderApi
 import retrofit2.Response
 
-class GetPharmaciesCommandImpl(
+/**
+ * @param maxDistanceInKm the largest distance from the postcode, in kilometres and inclusive, at
+ * which a pharmacy is still returned. Null, the default, returns every pharmacy the API finds.
+ * @throws IllegalArgumentException if maxDistanceInKm is negative or not a number.
+ */
+class GetPharmaciesCommandImpl @JvmOverloads constructor(
     private val serviceFactory: ServiceFactory,
-    private val preferenceRepository: PreferenceRepository
+    private val preferenceRepository: PreferenceRepository,
+    private val maxDistanceInKm: Double? = null
 ) : SearchPharmacyCommand {
+
+    init {
+        require(maxDistanceInKm == null || maxDistanceInKm >= 0.0) {
+            "maxDistanceInKm must be zero or greater, but was $maxDistanceInKm"
+        }
+    }
 
     override suspend fun execute(postcode: String, includeClosing: Boolean?, includeHomeDelivery: Boolean?): Result<List<PharmacyLookupResult>> {
         // One converter is created per call and shared by every entry in the mapped list.
@@ -32,7 +45,7 @@
         return catchErrorsGettingResult {
             serviceFactory.createServiceAsync(FinderApi::class.java)
                 .pharmaciesPostcodeGet(postcode, oodCode, null, includeClosing, includeHomeDelivery).toResult()
-                .map { pharmacies -> pharmacies.map {
+                .map { pharmacies -> pharmacies.filter { isWithinMaxDistance(it.distanceInKm) }.map {
                     // An entry without a distance is converted as zero instead of being dropped
                     // from the list.
                     val distance = distanceConverter.convert(it.distanceInKm ?: 0)
@@ -43,6 +56,16 @@
                     )
                 } }
         }
+    }
+
+    // Compares in kilometres, before any conversion, so the limit does not depend on the unit that
+    // the converter produces.
+    private fun isWithinMaxDistance(distanceInKm: Number?): Boolean {
+        // An entry without a distance is kept, because nothing shows that it is too far away.
+        if (maxDistanceInKm == null || distanceInKm == null) {
+            return true
+        }
+        return distanceInKm.toDouble() <= maxDistanceInKm
     }
 }
 
